The taint findings CSV export shows only one sink per finding. When a finding's statement path reaches several sinks, an arbitrary one ends up in the sink columns and the others are missing, so someone reviewing the table cannot see everything the tainted data reaches.

Please add an optional boolean request parameter, `exportAllSinks`, defaulting to false. When it is true, a taint finding gets one row per sink, each carrying the same finding ID. Without it the export stays as it is today. The parameter has no effect on the filtered methods export. It should appear in the service's parameter documentation.

The loss happens in `writeTaintAnalysisFinding`. It asks `TaintAnalysisUtils.getSinks` for the sinks of the finding's statement path and passes the result straight to `CollectionUtils.getAny`, keeping a single element. The comment above that line already admits that the sink column does not fix a particular one. The information is there at that moment and is thrown away, so this is a limit of the export and not of the analysis. For a reviewer it is an awkward limit, because nothing in the row hints that further sinks exist.

I make this an option and not the new default. Anyone who processes the CSV today probably relies on one row per finding, for example by counting lines, and multiplying rows unasked would quietly skew such counts. The service already selects its table through a boolean read with `query.getBooleanParameter`, so a second boolean read the same way fits. I call it `exportAllSinks`, document it as optional and false by default, and read it only in the branch that writes the taint table. The documentation text says that it is ignored when filtered methods are exported, since that branch never looks at it.

There are two other ways to show all sinks. One is to join them inside the existing sink cells, but then a reader has to split location and description lists and match them up again, and the cell format would depend on the option. The other is extra columns, which do not work with a variable number of sinks. One row per sink keeps the header and column order as they are, and each row still pairs one source with one sink. Rows of the same finding can be grouped again through the finding ID.

To get there I separate choosing the sinks from writing a row. A new method, `writeTaintAnalysisFindingRows`, determines the source, collects the sinks to write and calls `writeTaintAnalysisFinding` once for each. The latter keeps its name and still writes exactly one row, but now receives source and sink as arguments. Keeping the name on the method that does the appending also means that remarks about the column order that refer to it stay correct. The tracked finding ID is looked up before the rows are written, so several sinks cost no additional lookups.

Take a finding whose path gives two sinks, one in `B.java` and one in `C.java`, with tracked ID `F1`. Under the present lines it yields a single row ending up with either the `B.java` or the `C.java` sink, whichever `getAny` hands back. With `exportAllSinks=true` the collected list holds both, so there are two rows, one per file, both with `F1`. With the parameter false, the list is filled only from `getAny` and holds one element, which gives the same single row as now. A finding with just one sink gives one row in either mode.

The case of no sinks needs a decision. A plain loop over the sinks would make such a finding vanish from the export without a trace when the option is on. I therefore fall back to the `getAny` call whenever the list is still empty, so a finding without sinks is treated the same in both modes. Such a finding is probably not produced by the analysis at all, but the option should not be what hides it. An empty statement path still fails at `get(0)`, because the source is read before any sinks are determined.

The rows of a finding follow the iteration order of whatever `getSinks` returns. I do not sort them, since I have no evidence that a particular order matters, and I do not remove duplicates either. The description at the top also has to change, because it promises one row per finding for both tables.

A test should pin down a finding with two sinks: one row without the parameter, and two rows with it, differing in the sink and sharing the finding ID. A second one should set both parameters and check that the filtered methods table comes out as it does without `exportAllSinks`.

@@ -3,7 +3,8 @@
  * process picks one of two tables from a boolean parameter: taint findings from the
  * "datataint-findings" partition, or findings from the "FailedMethodTaintGraphGenerationFindings"
  * partition. Both table writers walk their partition per uniform path and write a header followed
- * by one row per finding. For each finding they look up a tracked-finding ID by matching location
+ * by one row per finding, or one row per sink of each taint finding if exportAllSinks is set.
+ * For each finding they look up a tracked-finding ID by matching location
  * and message. All text is collected in a StringWriter and returned as a single CSV result.
  */
 package com.melnevo.service.dataflow;
@@ -47,12 +48,16 @@
 @ASolmeRioServiceDoc(description = "Exports findings of the taint analysis. ")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV table with the requested findings.", description = "")
 @ASolmeRioServiceParameterDocs({ @ASolmeRioServiceParameterDoc(name = "t", required = false, description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
-		@ASolmeRioServiceParameterDoc(name = "exportFilteredMethods", required = false, description = "Whether the findings for filtered methods should be exported (if true, normal taint findings will not be exported). Defaults to false.")
+		@ASolmeRioServiceParameterDoc(name = "exportFilteredMethods", required = false, description = "Whether the findings for filtered methods should be exported (if true, normal taint findings will not be exported). Defaults to false."),
+		@ASolmeRioServiceParameterDoc(name = "exportAllSinks", required = false, description = "Whether a taint finding should be exported with one row per sink instead of a single row with an arbitrary sink. Ignored if the findings for filtered methods are exported. Defaults to false.")
 })
 public class TaintAnalysisFindingsExportService extends SolmeRioServiceBase {
 
 	/** Name of the parameter selecting the export of the filtered methods findings. */
 	protected static final String EXPORT_FILTERED_METHODS_PARAMETER_NAME = "exportFilteredMethods";
+
+	/** Name of the parameter selecting the export of one row per sink for taint findings. */
+	protected static final String EXPORT_ALL_SINKS_PARAMETER_NAME = "exportAllSinks";
 
 	/** Char used for separating the CSV columns */
 	private static final char CSV_SEPARATOR_CHAR = ';';
@@ -75,7 +80,8 @@
 			if (query.getBooleanParameter(EXPORT_FILTERED_METHODS_PARAMETER_NAME)) {
 				writeFilteredMethodsFindingsTable(findingsIndex, trackedFindingsIndex, writer);
 			} else {
-				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, writer);
+				boolean exportAllSinks = query.getBooleanParameter(EXPORT_ALL_SINKS_PARAMETER_NAME);
+				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, exportAllSinks, writer);
 			}
 			// The result is read inside the try, after every row has been written.
 			return new HttpResult(EMimeType.CSV, stringWriter.toString());
@@ -145,7 +151,8 @@
 
 	/** Write the taint analysis findings to the provided {@link PrintWriter}. */
 	private static void writeTaintFindingsTable(FindingsIndex findingsIndex,
-											   TrackedFindingsIndex trackedFindingsIndex, PrintWriter writer)
+											   TrackedFindingsIndex trackedFindingsIndex, boolean exportAllSinks,
+											   PrintWriter writer)
 			throws StorageException {
 		// The header comes first and has eleven columns, matching the field order of
 		// writeTaintAnalysisFinding.
@@ -163,7 +170,8 @@
 			for (IndexFinding finding : findingsIndexEntry.getSecond()) {
 				// Same per-finding ID lookup as the filtered-methods table.
 				String findingId = getFindingId(finding, trackedFindingsIndex);
-				writeTaintAnalysisFinding(findingsIndexEntry.getFirst(), finding, findingId, writer);
+				writeTaintAnalysisFindingRows(findingsIndexEntry.getFirst(), finding, findingId, exportAllSinks,
+						writer);
 			}
 		}
 	}
@@ -191,15 +199,36 @@
 		}
 	}
 
-	/** Writes one taint analysis finding as a CSV row. */
-	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding, String findingId,
-											  PrintWriter writer) {
+	/**
+	 * Writes the CSV rows of one taint analysis finding: one row per sink if
+	 * exportAllSinks is set, otherwise a single row.
+	 */
+	private static void writeTaintAnalysisFindingRows(String uniformPath, IndexFinding finding, String findingId,
+													  boolean exportAllSinks, PrintWriter writer) {
 		// The statement path must be non-empty: get(0) throws on an empty list. Its first element
 		// is treated as the source.
 		StatementPathElement source = finding.getStatementPath().get(0);
-		// If several sinks exist, whichever element getAny returns is written, so the sink column
-		// does not fix a particular one.
-		StatementPathElement sink = CollectionUtils.getAny(TaintAnalysisUtils.getSinks(finding.getStatementPath()));
+		ArrayList<StatementPathElement> sinks = new ArrayList<>();
+		if (exportAllSinks) {
+			for (StatementPathElement sink : TaintAnalysisUtils.getSinks(finding.getStatementPath())) {
+				sinks.add(sink);
+			}
+		}
+		if (sinks.isEmpty()) {
+			// If several sinks exist, whichever element getAny returns is written, so the sink
+			// column does not fix a particular one. A finding without sinks also ends up here
+			// with exportAllSinks, so it is treated the same in both modes.
+			sinks.add(CollectionUtils.getAny(TaintAnalysisUtils.getSinks(finding.getStatementPath())));
+		}
+		for (StatementPathElement sink : sinks) {
+			writeTaintAnalysisFinding(uniformPath, finding, source, sink, findingId, writer);
+		}
+	}
+
+	/** Writes one taint analysis finding with the given source and sink as a CSV row. */
+	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding,
+												  StatementPathElement source, StatementPathElement sink,
+												  String findingId, PrintWriter writer) {
 		// Findings without a "Rule name" property are written with "No Rule".
 		String findingRuleName = finding.getProperties().getOrDefault("Rule name", "No Rule").toString();
 		writer.append(escapeCsvField(uniformPath));
